The start test taps through the bottom navigation but never checks which tab the bar marks as current. A bar that still highlights the old tab, or highlights several at once, passes as long as the content loads. If every tab were marked, the icon check would look at nothing. The Map tab gets no look at the bar at all, and nobody goes back to the first tab. After each step the test should insist that the tab just opened is the only one marked, check the icons on Map too, and finish by returning to the opening tab and finding its news there again.

uncheckedTabsShowAnIcon collects the NavigationBarItemView children of the bar, asserts that there are five, drops every one whose itemData is checked and demands a visible icon from the rest. Its comment says this leaves the other four tabs, but that holds only if exactly one tab is checked, and nothing there asserts it. The checked state serves purely as a filter, so a wrong state changes which tabs are examined instead of failing the test.

The extreme case shows the gap best. Suppose a faulty menu leaves all five items checked. Under the present lines the size assertion passes with 5, the filter yields an empty list, forEach runs zero times and the check succeeds without looking at one icon. A milder fault also slips through: after Lineup is selected the content changes, so lineup != home is true, yet the bar may still mark the opening tab. The filter then skips that tab, examines the other four, and is satisfied if their icons are fine.

I want a separate check that takes the bar and the id expected to be current, and compares the full list of checked ids with a list holding just that id. Comparing lists covers none, several and the wrong one in a single assertion. With all five checked, the expected list has one id and the actual list has five, so it fails. With the opening tab still marked after Lineup, the expected list holds R.id.navigation_lineup and the actual one holds the opening tab's id, so it fails as well. The message carries the titles of the checked tabs, because bare resource ids are hard to read in a failure.

I could fold this into uncheckedTabsShowAnIcon by giving it an id parameter, but that function is public in the companion and another test may well call it with the bar alone. Its name also promises something narrower. Keeping it as it is and adding a neighbour leaves its signature and its icon condition alone. Both functions need the same five items, so the lookup and the size assertion move into one private helper together with the comment that explains them. The icon check still fails on a bar with any other number of items.

I read the checked ids from itemData.itemId on the item views and not from the bar's selectedItemId. After the test assigns selectedItemId, reading the same property back would be a weaker witness than the state of the items the bar displays. The opening tab is the exception: there I take its id from selectedItemId once, so the test does not hard-code which menu entry the app starts on. At that point the assertion proves that a single item is checked and that it agrees with the bar; that this tab really is Home rests on the news text asserted just before.

The Map step currently ends once the markers are asserted non-empty, and the next thing is a second activity started from a link. So neither the icons nor the checked tab are examined while the map is up. Both checks belong there. I expect the bar to stay visible over the map, since it is the same activity, but that is an inference and the icon check will settle it.

Returning to the opening tab is the remaining gap. Home's news is seen only on a fresh start, so a screen that comes back empty after other tabs would go unnoticed. I select the remembered id, wait through AppRun.shows for "Timetable announced" as the first step does, and assert that some text contains it. I do not demand equality with the home list, because a returning screen may legitimately differ in details such as scroll position. The label passed to AppRun.shows is probably just a heading for the printed output, so I use a distinct one to tell the two visits apart.

Order matters a little. The checked-tab assertion comes after the wait for content in each step, so a bar that updates while the screen settles is not judged too early. What the test then pins down is four moments: opening, Lineup, Map and the return, each with one checked tab of known id and icons on the others. All existing assertions stay, and the news link step at the end runs as before.

@@ -28,16 +28,29 @@
         @BeforeClass @JvmStatic fun start() = AppRun.startBackend()
         @AfterClass @JvmStatic fun stop() = AppRun.stopBackend()
 
-        /** Each tab that is not the checked one still shows its icon. */
-        fun uncheckedTabsShowAnIcon(nav: BottomNavigationView) {
+        /** The bar's five tabs, in the order it holds them. */
+        private fun tabs(nav: BottomNavigationView): List<NavigationBarItemView> {
             // The menu is taken as the navigation view's first child, and only its
             // NavigationBarItemView children count, so the bar must hold exactly five of them or
             // the size check fails.
             val tabs = (nav.getChildAt(0) as ViewGroup).children.filterIsInstance<NavigationBarItemView>().toList()
             assertEquals(5, tabs.size)
-            // itemData is forced non-null, and the checked tab is skipped, so only the other four
-            // tabs must show an icon.
-            tabs.filter { !it.itemData!!.isChecked }.forEach {
+            return tabs
+        }
+
+        /** The tab with this id is checked, and no other tab is. */
+        fun onlyTabChecked(nav: BottomNavigationView, id: Int) {
+            // The whole list is compared, so no checked tab, a wrong one and several at once all
+            // fail. The titles are in the message because the ids alone say little.
+            val checked = tabs(nav).map { it.itemData!! }.filter { it.isChecked }
+            assertEquals("checked tabs: ${checked.map { it.title }}", listOf(id), checked.map { it.itemId })
+        }
+
+        /** Each tab that is not the checked one still shows its icon. */
+        fun uncheckedTabsShowAnIcon(nav: BottomNavigationView) {
+            // itemData is forced non-null, and a checked tab is skipped. That leaves four tabs to
+            // show an icon only if one tab is checked, which onlyTabChecked makes sure of.
+            tabs(nav).filter { !it.itemData!!.isChecked }.forEach {
                 val icon = it.findViewById<ImageView>(R.id.navigation_bar_item_icon_view)
                 // An icon passes only when it is shown (itself and its ancestors visible and
                 // attached) and its drawable has a positive intrinsic width. A null drawable
@@ -52,6 +65,9 @@
         val activity = AppRun.start()
         val home = AppRun.shows(activity, "Home", "Timetable announced")
         assertTrue(home.toString(), home.any { it.contains("Timetable announced") })
+        // The tab the app opens on, kept so that the test can come back to it.
+        val homeTab = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId
+        onlyTabChecked(activity.findViewById(R.id.bottom_navigation)!!, homeTab)
         uncheckedTabsShowAnIcon(activity.findViewById(R.id.bottom_navigation)!!)
 
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_lineup
@@ -59,6 +75,7 @@
         // texts have changed.
         val lineup = AppRun.screen(activity, "Lineup") { it != home }
         assertTrue(lineup.toString(), lineup != home)
+        onlyTabChecked(activity.findViewById(R.id.bottom_navigation)!!, R.id.navigation_lineup)
         uncheckedTabsShowAnIcon(activity.findViewById(R.id.bottom_navigation)!!)
 
         // the Map tab draws the spots on Play services' map stand-in (stubs/map)
@@ -68,6 +85,15 @@
         AppRun.screen(activity, "Map") { markers().isNotEmpty() }
         println("== Map markers ==\n" + markers().joinToString("\n"))
         assertTrue(markers().toString(), markers().isNotEmpty())
+        onlyTabChecked(activity.findViewById(R.id.bottom_navigation)!!, R.id.navigation_map)
+        uncheckedTabsShowAnIcon(activity.findViewById(R.id.bottom_navigation)!!)
+
+        // Back on the first tab, the news must show again, not only on a fresh start.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = homeTab
+        val homeAgain = AppRun.shows(activity, "Home again", "Timetable announced")
+        assertTrue(homeAgain.toString(), homeAgain.any { it.contains("Timetable announced") })
+        onlyTabChecked(activity.findViewById(R.id.bottom_navigation)!!, homeTab)
+        uncheckedTabsShowAnIcon(activity.findViewById(R.id.bottom_navigation)!!)
 
         // A second activity started from a link, so the news list is reached without the tab bar.
         val news = AppRun.start("galritro://news")
